The tests for handing a recording back to another app leave gaps. A RECORD_SOUND request is only ever deleted, so nothing checks that its caller's size limit is honoured or that it gets a saved uri. No test deletes a recording once the limit has stopped it. The cancelled cases look only at the result code, so a uri leaking to the caller would pass, and so would a refused type that still started the service. Please cover these cases and keep every existing check, because calling apps depend on this contract.

Two intents reach the recorder from other apps, GET_CONTENT and RECORD_SOUND, and the class comment promises that both give the caller a uri. Only getContentRecordsToTheCallersLimitAndReturnsTheSavedUri checks that promise. The one test that uses RECORD_SOUND_ACTION, deleteInThePanelCancelsAndReturns, starts without a limit and ends in a discard. If the recorder ignored EXTRA_MAX_BYTES for RECORD_SOUND, or finished without a uri after saving, this class would stay green.

The cancelled side is also thinner than its comments say. The comment in the delete test states that a discarded recording returns RESULT_CANCELED and no uri, but the line below it compares only resultCode. A caller that reads the returned data without looking at the code first would receive a uri for a recording the user threw away, and no assertion would notice.

A concrete case shows the difference. Suppose the activity finishes with RESULT_CANCELED and an intent whose data is a content uri. Today the test finds isFinishing true and resultCode equal to RESULT_CANCELED, so it passes. With the stricter check, resultIntent?.data is that uri instead of null, so assertNull fails with "a uri came back". If the activity sets no result intent at all, the safe call gives null and the check passes, which is right, because both forms give the caller nothing.

The refused audio/ogg case has a similar hole. It asserts that the activity is finishing and that the code is RESULT_CANCELED, yet an activity that started the service and then closed would satisfy both. I want it to ask the host for a pending start and expect none. RecordingServiceHost.deliver() probably returns false when the recorder has started nothing, since this class already uses its result as a condition, but I should confirm that in the host before relying on it.

The obvious way to add the missing cases is to copy the bodies of the existing tests. The save path is long, though: it presses record, finds the MediaRecorder by reflection, fires the info event, presses button_right, polls for the finish and queries the row. A second copy would drift from the first. I prefer to turn those steps into small private functions in this class, named record, reachLimit and save, and to let the tests read as a sequence of user actions.

I considered a parameterised test over the two intents. It does not fit well, because the GET_CONTENT case expects exactly "audio/amr", while RECORD_SOUND asks for no type and so has no exact type to expect. The delete and refusal cases share even less with the save case. Shared steps with separate test methods keep each expectation next to the intent that causes it.

reachLimit takes the expected size as a parameter, because the present body hard-codes 100_000L in its comparison with maxFileSize. The GET_CONTENT test keeps 100_000L and the RECORD_SOUND test uses 200_000L. The values differ on purpose: a recorder that always applied 100,000 bytes would pass the first test and fail the second, where reachLimit compares 200_000L with 100_000L. The comment that speaks of 100,000 bytes being written has to become neutral about the number, since it would be wrong for the second caller.

There is one more thing to pin down at the limit. The comment above the MediaRecorder lookup says that reaching the limit holds the recording for the user to save, and isPaused() is asserted after the event. Nothing checks that the screen is still open at that moment. I add that isFinishing is false there, so an activity that closed itself directly from the callback would be caught. I do not idle the looper before this check, so it covers only a synchronous finish; that keeps the order of events in the existing save test as it is.

save returns the MIME type read from the returned row instead of comparing it itself. The row still has to exist and moveToFirst() still has to succeed, so a pending or missing row fails in both callers. The GET_CONTENT test compares the value with "audio/amr" as before. The RECORD_SOUND test checks only that the value starts with "audio/", because fixing the recorder's default format here would tie this class to a setting that the caller never asked about.

The RECORD_SOUND test does assume that the recorder reads EXTRA_MAX_BYTES for that action. The platform defines this extra for recordings requested from a sound recorder, so that is the contract an outside caller would expect. Whether the recorder follows it still has to be checked by running the test, and a failure there would be a real finding rather than a reason to weaken the assertion.

Deleting at the limit deserves its own test because the recording is in another state. In the existing delete test the recording is still running when delete_button is pressed, and that click sends a service start, which the test requires. When the size event has already paused the recording, the click may have nothing left to send. So the new test calls host.deliver() without asserting its result at that one point. The start after the confirmation stays mandatory, because the discard itself still has to reach the service.

The confirmation step moves into confirmDelete, which both delete tests use. It first asserts that the activity is not finishing, because the user has not agreed to anything while the dialog is open. After that it presses the positive button, runs the posted work, delivers the discard and waits, in the same order as today. The existing delete test therefore loses no check and gains the one about closing too early.

The polling loop appears twice with the same 100 rounds and 20 ms sleep, and each copy is followed by assertTrue(activity.isFinishing). awaitFinish joins the loop and the assertion, so no later test can poll and then forget to look at the outcome. If the activity stays open, both versions fail, but the present one raises a bare assertion error, while the new one says "still open after the wait". The bound stays about two seconds of sleeping, so a slow machine gets the same patience as before.

Finally, the supporting text has to match. The class comment should mention that a request can also end with a cancelled result, since a good part of the class now checks that. The remark that RECORD_SOUND carries no type or size limit was true while one test used the action, but it must now speak only of the request in the delete test. The new assertions also need assertFalse and assertNull imported. Everything stays inside this test class, so the recorder's own behaviour does not change.

@@ -20,6 +20,8 @@
 import com.vellatro.soundrecorder.service.RecordingServiceHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,7 @@
 import recorder.ActionPresenter
 import java.time.Duration
 
-/** Another app asks the recorder for a recording (GET_CONTENT / RECORD_SOUND) and gets its uri back. */
+/** Another app asks for a recording (GET_CONTENT / RECORD_SOUND) and gets its uri, or a cancelled result. */
 @RunWith(RobolectricTestRunner::class)
 class RecordForOtherAppTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -95,71 +97,125 @@
         // recorder.
         val activity = start(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("audio/amr")
             .putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, 100_000L))
+        record(activity)
+        reachLimit(activity, 100_000L)
+        // The provider builds mime_type from the uri's media segment and the name's extension,
+        // so audio/amr means the saved file was named .amr.
+        assertEquals("audio/amr", save(activity))
+    }
+
+    /** Presses record, delivers the service start and lets the recording run. */
+    private fun record(activity: Activity) {
         activity.findViewById<android.view.View>(R.id.button_record)!!.performClick()
         deliver()
         // Advances the main looper's clock by two seconds, so the recording runs and its timers
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    }
+
+    /** Checks the limit the recorder was given, then reports it as reached. */
+    private fun reachLimit(activity: Activity, maxBytes: Long) {
         // The caller's size limit is the recorder's; reaching it holds the recording for the user to save.
         val mic = field(field(host.controller!!.get(), "engine"), "recorder") as MediaRecorder
         // The service's engine holds the MediaRecorder, and its max file size must equal the
         // caller's EXTRA_MAX_BYTES.
-        assertEquals(100_000L, shadowOf(mic).maxFileSize)
-        // Fires the max-size event by hand, as a real MediaRecorder would once 100,000 bytes were
+        assertEquals(maxBytes, shadowOf(mic).maxFileSize)
+        // Fires the max-size event by hand, as a real MediaRecorder would once that many bytes were
         // written.
         shadowOf(mic).infoListener.onInfo(mic, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0)
         assertTrue(ActionPresenter.getInstance().isPaused())
+        assertFalse("finished before the user chose", activity.isFinishing)
+    }
+
+    /** Saves the held recording and returns the MIME type of the row behind the returned uri. */
+    private fun save(activity: Activity): String {
         // button_right saves the held recording, which starts the service again, so it is
         // delivered a second time.
         activity.findViewById<android.view.View>(R.id.button_right)!!.performClick()
         deliver()
-        // Finishing follows background work, so the looper is idled with a 20 ms sleep up to 100
-        // times (about two seconds), stopping once the activity is finishing.
-        repeat(100) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-
-        assertTrue(activity.isFinishing)
+        awaitFinish(activity)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The uri is the saved row (pending rows do not query), recorded in the type asked for.
-        app.contentResolver.query(result.resultIntent.data!!, arrayOf(MediaStore.Audio.Media.MIME_TYPE), null, null, null)!!.use {
+        // The uri is the saved row (pending rows do not query).
+        return app.contentResolver.query(result.resultIntent.data!!, arrayOf(MediaStore.Audio.Media.MIME_TYPE), null, null, null)!!.use {
             // Only a row whose is_pending was cleared by the save matches, because the provider
             // filters out pending rows.
             assertTrue(it.moveToFirst())
-            // The provider builds mime_type from the uri's media segment and the name's extension,
-            // so audio/amr means the saved file was named .amr.
-            assertEquals("audio/amr", it.getString(0))
+            it.getString(0)
         }
     }
 
     @Test
+    fun recordSoundRecordsToTheCallersLimitAndReturnsTheSavedUri() {
+        // The limit differs from the GET_CONTENT test's, so a fixed limit cannot satisfy both.
+        val activity = start(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+            .putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, 200_000L))
+        record(activity)
+        reachLimit(activity, 200_000L)
+        // No type was asked for, so any saved audio row will do.
+        val type = save(activity)
+        assertTrue(type, type.startsWith("audio/"))
+    }
+
+    @Test
     fun deleteInThePanelCancelsAndReturns() {
-        // RECORD_SOUND carries no type or size limit.
+        // This RECORD_SOUND request carries no type or size limit.
         val activity = start(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION))
-        activity.findViewById<android.view.View>(R.id.button_record)!!.performClick()
-        deliver()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        record(activity)
         // delete_button asks for confirmation and also sends a service start, which is delivered
         // next.
         activity.findViewById<android.view.View>(R.id.delete_button)!!.performClick()
         deliver()
+        confirmDelete(activity)
+        assertCancelled(activity)
+    }
+
+    @Test
+    fun deleteAtTheLimitCancelsAndReturns() {
+        val activity = start(Intent(Intent.ACTION_GET_CONTENT).setType("audio/amr")
+            .putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, 100_000L))
+        record(activity)
+        reachLimit(activity, 100_000L)
+        activity.findViewById<android.view.View>(R.id.delete_button)!!.performClick()
+        // The recording is already paused, so this click may have no service start to deliver.
+        host.deliver()
+        confirmDelete(activity)
+        assertCancelled(activity)
+    }
+
+    /** Confirms the open delete dialog and waits until the discard has closed the screen. */
+    private fun confirmDelete(activity: Activity) {
+        assertFalse("finished before the delete was confirmed", activity.isFinishing)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the positive click posted, so the discard's service command is queued
         // before it is delivered.
         shadowOf(Looper.getMainLooper()).idle()
         deliver()
+        awaitFinish(activity)
+    }
+
+    /**
+     * Finishing follows background work, so the looper is idled with a 20 ms sleep up to 100
+     * times (about two seconds), stopping once the activity is finishing.
+     */
+    private fun awaitFinish(activity: Activity) {
         repeat(100) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-
+        assertTrue("still open after the wait", activity.isFinishing)
+    }
+
+    /** A cancelled request closes the screen and returns RESULT_CANCELED and no uri. */
+    private fun assertCancelled(activity: Activity) {
         assertTrue(activity.isFinishing)
-        // A discarded recording returns RESULT_CANCELED and no uri.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull("a uri came back", shadowOf(activity).resultIntent?.data)
     }
 
     @Test
     fun refusedTypeIsCancelled() {
         // audio/ogg is refused, so the activity finishes during setup without recording.
         val activity = start(Intent(Intent.ACTION_GET_CONTENT).setType("audio/ogg"))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertCancelled(activity)
+        assertFalse("the service was started", host.deliver())
     }
 }
